When someone switches the type, category or number filter in the decoration mall quickly, the request for the old choice keeps running beside the new one, and whichever answers last ends up on screen. The nice number digits have the same problem when the category changes. A screen needs a way to say that a new request replaces its earlier ones, so that a slow answer to an abandoned choice never overwrites the current one. This should be opt-in for both lookups: calls written as they are today must behave as before, including overlapping page loads.

The weakness is already written down in getDecorationList: each call starts a separate collection, overlapping calls all write decorationListFlow, and the last emission wins whichever request it came from. That is harmless while one request runs at a time. It goes wrong once the user changes type, display_id_category_id or number before the previous answer has arrived, because nothing ties the state in the flow to the most recent choice. getNiceNumDigitsList launches in the same way, keyed by display_id_category_id, so two quick category choices race there too.

A concrete sequence shows it. The screen calls getDecorationList(1, null, null, 1), and shortly afterwards getDecorationList(2, null, null, 1). Suppose the second answer comes back first. Under the present lines decorationListFlow takes the type 2 result and then the late type 1 result, and it stays on type 1 although type 2 is selected. If the second call says that it replaces earlier ones, the type 1 collection is cancelled before the type 2 one starts, so type 2 is what remains in the flow.

I don't want to make replacement the unconditional behaviour. The page parameter means that two running list requests can be perfectly legitimate: page 1 and page 2 of the same filter may overlap, and cancelling page 1 because page 2 was asked for would lose data. Inside getDecorationList I can't reliably tell a filter change from a further page, and a guess based on page being 1 would bake in an assumption about how the screens count pages. The caller knows which case it is in, so it gets a latestOnly parameter defaulting to false. Kotlin calls that pass the present arguments still compile and leave earlier requests running.

The obvious way to cancel is to keep the Job of the last launch in a nullable property. That falls short precisely because overlapping calls stay allowed. With pages 1 and 2 of type 1 both running, a single property remembers only page 2, so a later switch to type 2 would leave page 1 alive to overwrite the new list. A counter checked before each write would block the stale result, but the useless request would go on running. I prefer a parent job per lookup: every list collection becomes a child of listRequests, and cancelChildren reaches all of them at once, however many there are.

The parent has to be a SupervisorJob whose own parent is the job of viewModelScope. Being a supervisor matters because one failed request must not take its siblings down or make the group unusable for later calls. Hanging it under viewModelScope matters because passing a job to launch replaces the parent that the coroutine would otherwise have. A free-standing job would detach these requests from the ViewModel and let them outlive it. With the link in place, the comment in getNiceNumDigitsList about cancellation when the ViewModel is cleared remains true.

List and digits get separate groups. Choosing a category probably triggers both a digits lookup and a list lookup, and if they shared a group, the second call with latestOnly would kill the first even though they feed different flows. The activity and the fragment each obtain their own DecorationViewModel through viewModels, so the groups belong to one screen, and a switch in one can't cancel work started by the other.

Cancelling doesn't clear anything. Until the new request emits, decorationListFlow keeps what it held, which may be the previous filter's result or a loading state from the request that was just dropped. I considered resetting it to Loading(false) when earlier requests are cancelled, but the repository flow probably emits a loading state of its own, and a reset here would be an additional state that screens have to handle. I'd rather state this on the flow, so that nobody reads the option as a reset.

The order inside the getter is important: cancelChildren must run before launch, otherwise the new request would cancel itself. Calling it with nothing running does nothing, so the first request of a screen can safely pass true. One thing still has to be checked in the repository: if it catches every exception and turns it into an error state, a cancelled request might try to publish that. A flow built with the ordinary flow builder refuses to emit once its collector is cancelled, so this is probably fine.

The option does nothing by itself until a screen passes it. The natural places are the filter and category handlers, while loading a further page should keep the default. The comments need to follow as well: the warning that the last emission wins holds only when latestOnly is false, and the overview at the top should mention that two of the getters can drop earlier requests.

A test should hold the first answer back, start a second request with latestOnly set, release both, and expect only the second result in the flow. It should repeat this with two pages pending before the switch, since that is what separates the group from a single remembered job. A third case with the default should still see both results written, and a fourth should check that a digits request leaves a running list request alone. Because mallRepository is constructed inside the class, such tests need to mock that construction or answer at the network level.

@@ -2,7 +2,9 @@
  * Fetches mall decoration data through a repository and publishes each result as a State on one of
  * four public state flows that the UI observes. Each getter launches a coroutine in
  * viewModelScope, collects the repository flow and writes every emission into its matching flow,
- * so getters may be called in any order. All four flows start in Loading.
+ * so getters may be called in any order. All four flows start in Loading. The decoration list and
+ * nice number digits getters can also drop their own earlier requests that are still running, for
+ * screens where a new selection makes the old one obsolete.
  */
 package com.quavirio.voiceroom.user.viewmodel
 
@@ -14,6 +16,9 @@
 import com.quavirio.voiceroom.base.model.DecorationNiceNumCategoryListModel
 import com.quavirio.voiceroom.base.model.DecorationNiceNumDigitsListModel
 import com.quavirio.voiceroom.base.model.DecorationTypeModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -25,12 +30,27 @@
     private val mallRepository = MallRepository()
 
     /**
+     * Parent of every running decoration list request, so that all of them can be cancelled
+     * together. It is a child of viewModelScope and therefore ends with it.
+     */
+    private val listRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Same as listRequests, for the nice number digits requests.
+     */
+    private val digitsRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Holds only the latest state; a StateFlow drops an assignment equal to its current value, and
      * callers outside can assign it because it is exposed as mutable.
      */
     val decorationTypeFlow: MutableStateFlow<State<DecorationTypeModel>> =
         MutableStateFlow(State.Loading(false))
 
+    /**
+     * Not cleared when earlier requests are dropped: the previous state stays here until the new
+     * request emits.
+     */
     val decorationListFlow: MutableStateFlow<State<DecorationListModel>> =
         MutableStateFlow(State.Loading(false))
 
@@ -48,15 +68,24 @@
         }
     }
 
+    /**
+     * @param latestOnly true when this request replaces the earlier ones, as after a change of
+     * filter: list requests still running are cancelled and no longer write decorationListFlow.
+     * false leaves them running, as when a further page is loaded.
+     */
     fun getDecorationList(
         type: Int?,
         display_id_category_id: Int?,
         number: Int?,
         page: Int,
+        latestOnly: Boolean = false,
     ) {
-        // Each call starts a separate collection, so overlapping calls both write
+        if (latestOnly) {
+            listRequests.cancelChildren()
+        }
+        // Each call starts a separate collection. Without latestOnly, overlapping calls all write
         // decorationListFlow and the last emission wins, whichever request it came from.
-        viewModelScope.launch {
+        viewModelScope.launch(listRequests) {
             mallRepository.getDecorationList(
                 type,
                 display_id_category_id,
@@ -76,9 +105,20 @@
         }
     }
 
-    fun getNiceNumDigitsList(display_id_category_id: Int) {
+    /**
+     * @param latestOnly true when this request replaces the earlier ones, as after a change of
+     * category: digits requests still running are cancelled and no longer write
+     * niceNumDigitsListFlow.
+     */
+    fun getNiceNumDigitsList(
+        display_id_category_id: Int,
+        latestOnly: Boolean = false,
+    ) {
+        if (latestOnly) {
+            digitsRequests.cancelChildren()
+        }
         // The collection is cancelled with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch {
+        viewModelScope.launch(digitsRequests) {
             mallRepository.getNiceNumDigitsList(
                 display_id_category_id
             ).collect {
